The app-start run prints the screen's visible texts and clickable views only to the console, where they are mixed into the build output and gone once the run ends. The PNG is kept on disk, but the listing that explains it is not, so two runs cannot be compared without copying console output by hand. The same listing should also be saved as a plain text file next to the screenshot. It should be written even when the screenshot step fails. The console output should stay as it is.

Today `start()` builds the activity, drives the main looper, and then calls `print(root, "")` on the decor view. `print` walks the tree depth first. For every visible TextView with non-empty text it writes a `text "..."` line straight to `System.out.println`. For every clickable view with an id it writes a `clickable` line. Only after that does the method build a bitmap, draw into it and save `target/screens/home.png`. The image is a lasting artefact, but the listing is not. It exists only in the console stream of the build, between Robolectric's own logging and Maven's.

The listing is the more useful output for comparing runs. The PNG shows that something changed. The listing names which text or which clickable view appeared or disappeared, and it does so in a form a plain text diff can read. Keeping it only on stdout means someone has to scrape the build log to get it back. So I want the same lines saved under `target/screens`, next to the image, as `home.txt`.

The cleanest way is to stop `print` from writing to `System.out` itself. Instead it appends to a `StringBuilder` that the caller passes in. The caller then has the whole listing as one value. It can print that value to the console exactly once and write it to the file. The alternative the code nearly invites is to open a `PrintStream` on the file and have `print` write to both streams. That doubles every output call inside the recursion and keeps a file handle open while the tree is walked. A builder keeps `print` a pure walk, and the private helper's signature is free to change since nothing outside the class can call it.

Where the file is written matters. Right now the bitmap is made with `root.getWidth()` and `root.getHeight()`, and the existing comment notes that `createBitmap` throws if either side is zero. If the text file were written after the PNG, a decor view of zero size would lose both outputs. So the listing is saved straight after the walk, before any bitmap work. That way the text survives exactly the failure the comment warns about. `mkdirs` is called for the text file's parent first. The later `mkdirs` for the PNG then finds the directory already there and does nothing, which leaves its comment about missing parents true.

For the file itself I use `Files.write` with the listing's bytes in UTF-8, named explicitly through `StandardCharsets`. Screen texts can hold any characters, and the platform default encoding should not decide what lands on disk. `Files.write` with no options creates the file or truncates an existing one. A rerun therefore replaces the old listing, just as `FileOutputStream` replaces the old PNG. Each entry ends in a plain `'\n'` rather than the platform line separator, so the saved file is byte-identical across machines and diffs cleanly. The console gets the same text through `System.out.print(listing)`, so the visible console output keeps the same lines in the same order. A short `listing written to ...` line follows, matching the existing `screen written to ...` line.

To make this concrete, take a visible TextView with id `title` and text `Hello` two levels below the decor view, so its indent is four spaces. Today the console shows `    text "Hello" (title)` and nothing else records it. With the new code the console shows the same line. `target/screens/home.txt` holds that line followed by a newline, and the console adds the path of the text file. A clickable view with id `button` and no content description gives `  clickable button` in both places. For a view with no id, the empty `id` still hides the parenthesis and keeps the view out of the clickable lines, exactly as before.

Some edge cases stay as they are. A TextView whose text contains a line break still splits its entry across lines, as it does on the console today. I leave that alone because the task is to save the listing, not to change its format. An empty tree, where the decor view itself is not visible, produces an empty listing. In that case `home.txt` is written as an empty file, which is the honest record of such a screen.

Besides the method, three comments have to follow. The block comment at the top says the tree is walked to print what is visible and then rendered to a PNG. The class Javadoc says the run prints texts and clickable views and writes the PNG. The Javadoc on `print` says it prints the tree. All three become false or incomplete, so each is reworded to mention the saved listing. Two imports are needed, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. Both are standard library.

This class has no assertions by design, and I am not adding any, since it is a host for starting the app rather than a check of it. What a reader should still be able to verify from a run is narrow. After `mvn -B test -Dtest=StartApp`, `target/screens/home.txt` should exist and equal the block of `text` and `clickable` lines printed on the console. It should also exist when the PNG step fails. Running twice without changes should leave the text file byte-for-byte the same, which is the property that makes it worth keeping.

Nothing about the ads setup, the content provider, the looper rounds or the PNG changes. The four `WebApies` addresses are still set from `ads.base` in the same way. The looper loop still runs its fixed hundred rounds. The bitmap is still drawn and compressed into the same file. The only things a user of this run notices are the new file under `target/screens` and one extra line on the console naming it.

@@ -2,7 +2,7 @@
  * Runs MainActivity once under Robolectric with no assertions and reports what the screen looks
  * like. The ads endpoints are built from one base address. The activity is set up and the main
  * looper is driven for about two seconds. The decor view tree is then walked to print what is
- * visible and rendered to a PNG file.
+ * visible, and that listing is saved to a text file before the view is rendered to a PNG file.
  */
 package com.ElbeRel.FlyCamera;
 
@@ -26,13 +26,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * Starts the app under Robolectric, its host here: mvn -B test -Dtest=StartApp [-Dads.base=URL].
  * It does the host's part only: starts the content providers Android would, points WebApies at
  * the in-house ads stand-in (default http://127.0.0.1:8765/), starts MainActivity and lets it
- * settle; then it prints the screen's visible texts and clickable views and writes
- * target/screens/home.png.
+ * settle; then it prints the screen's visible texts and clickable views, saves the same listing
+ * to target/screens/home.txt and writes target/screens/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -55,7 +57,16 @@
             Thread.sleep(20);
         }
         View root = activity.getWindow().getDecorView();
-        print(root, "");
+        StringBuilder listing = new StringBuilder();
+        print(root, "", listing);
+        System.out.print(listing);
+        // The listing is saved before the bitmap is made, so it is kept even when the decor view
+        // has a zero side and createBitmap throws. UTF-8 and '\n' endings keep the file the same
+        // on every machine, so two runs can be compared with a plain text diff.
+        File text = new File("target/screens/home.txt");
+        text.getParentFile().mkdirs();
+        Files.write(text.toPath(), listing.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("listing written to " + text.getAbsolutePath());
         // The bitmap matches the decor view's size; createBitmap throws if either side is zero.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
@@ -71,25 +82,26 @@
     }
 
     /**
-     * Prints the view tree depth first, adding two spaces of indent per level.
+     * Appends the view tree to out depth first, one entry per line ending in '\n', adding two
+     * spaces of indent per level.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         // A view that is not VISIBLE is skipped along with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
         // Views with no id get an empty string, which hides the id in the text line and drops the
         // view from the clickable list.
         String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + "text \"" + ((TextView) view).getText() + "\"" + (id.isEmpty() ? "" : " (" + id + ")"));
+            out.append(indent + "text \"" + ((TextView) view).getText() + "\"" + (id.isEmpty() ? "" : " (" + id + ")")).append('\n');
         }
         // Only clickable views with an id are listed, each followed by its content description
         // when it has one.
         if (view.isClickable() && !id.isEmpty()) {
-            System.out.println(indent + "clickable " + id + (view.getContentDescription() == null ? "" : " \"" + view.getContentDescription() + "\""));
+            out.append(indent + "clickable " + id + (view.getContentDescription() == null ? "" : " \"" + view.getContentDescription() + "\"")).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
